The GUI check scenarios repeat the same dialog handling by hand. Wherever a scenario works inside a dialog, it spells out a search with an `owner(...) == dialog` test. The First Time Dialog and the Check Options dialog are each closed with a copy of the click-Close-then-poll loop. The Connect OK button is even scoped through the URL field's window rather than the dialog itself. These copies can drift apart, and a new scenario has to copy them again. Dialog-scoped lookups, clicks and closing should each be written once. Every scenario must behave and print exactly as today.

Every scenario that deals with a dialog repeats the same pattern: find the dialog by title, then find a component inside it with a predicate of the form `something && owner(x) == dialog`. The private `owner` method exists for this and its doc comment says so, yet each call site builds the scoping by hand. The `start` scenario clicks the First Time Dialog's Close button this way. `answer` does it for its button, the Check Options loop for the text area and Close, the Connect step for the URL field and OK, and the compare loop for the editable field, the Compare button and the result label.

Closing a dialog is duplicated as well. `start` and the CLI/Ant loop both click the dialog's own Close button and then run `for (int i = 0; i < 100 && onEdt(x::isShowing); i++) Thread.sleep(100);`. Two comments explain the same wait, one in `start` and one in the loop. If the poll bound or interval ever changes, both copies have to change together. Nothing ties them together today.

The Connect step is the oddest case. It scopes the URL field with `owner(f) == connect` but scopes OK with `owner(b) == owner(url)`, which takes a detour through the field's window. Since the field was found with `owner(f) == connect`, `owner(url)` is `connect`, so both mean the same dialog. A reader still has to work that out, and the comment has to explain it.

I want three small helpers next to `owner`, since they build directly on it. The first is a generic `inside(window, type, test)` that calls `find(type, c -> owner(c) == window && test.test(c))`. The second is `clickIn(window, text)`, which clicks the `AbstractButton` with that text inside the window. The third is `close(dialog)`, which calls `clickIn(dialog, "Close")` and then runs the poll loop exactly as it stands now: at most 100 polls at 100 ms, and no failure if the dialog stays up. The helper takes the predicate as a `java.util.function.Predicate<? super T>`, which needs one import. The lambda handed to `find` is inferred against whatever functional type `find` already accepts, just as every existing call is, so nothing about `GuiDriver` has to change.

I considered a narrower version that only pulls out the wait loop. That leaves the hand-built `owner(...) == dialog` tests in nine places, and those are the real repetition. I also considered a helper that finds the dialog by title and its button in one call. But `answer` finds its dialog by contained text rather than title, and the compare and CLI scenarios keep the dialog to search it several times, so that helper would fit only some sites. Scoping by an already found window fits all of them.

`close` takes a `Window` rather than a `JDialog`. All current callers pass dialogs, but a helper that only uses `isShowing` and `owner` does not need the narrower type. `inside` is bounded by `T extends Component` because `owner` needs a `Component`. Every type passed today is a Swing component: `AbstractButton`, `JTextComponent`, `JTextField`, `JLabel`.

In `start`, the `first` variable disappears and the scenario becomes `close(find(JDialog.class, d -> "First Time Dialog".equals(d.getTitle())))`. The comment about why the wait matters moves into `close`'s doc comment. That comment must still say that it does not fail if the dialog stays up, since the loop still only polls. Take a main window that also shows a Close button. Before the change, only the button whose window ancestor is the First Time Dialog is clicked, and the same holds after it, because `clickIn` tests `owner(b) == window` for that dialog.

In the CLI/Ant loop, the text component becomes `inside(dialog, JTextComponent.class, t -> true)`. That is the same search as `owner(t) == dialog`. Its text is still printed with whitespace runs collapsed, so for `buttonCLIArgs_I18N` the line stays `GUI buttonCLIArgs_I18N=digestercli ...`. The Close click and the ten-second wait become `close(dialog)`, and the existing comment about waiting before the next button stays above it and remains true.

`answer` keeps finding its dialog through `has` and keeps printing the key before clicking. Only its click becomes `clickIn(dialog, button)`. The comment "The button is looked up only inside that dialog" still holds. The Connect step scopes both the URL field and OK to `connect` directly, and I reword its comment, because "the same window as the URL field" no longer describes the code.

The compare loop changes in three spots. The editable, showing field becomes `inside(dialog, JTextComponent.class, t -> t.isEditable() && t.isShowing())`. The Compare click becomes `clickIn(dialog, "Compare")`. The result label becomes `inside(dialog, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Di"))`. The predicate now tests the owner before the other conditions, but all the conditions are side-effect-free getters, so the matched set is identical. Take the first value, the hex in upper case with surrounding spaces. It is set into the same field, Compare is clicked in the same dialog, and after the same 500 ms sleep the label starting with "Di" in that dialog is printed, so the expected "Digests match" followed by "Different digests!" is unaffected.

Some searches stay as they are on purpose. These are the dialog lookups by title, the `JTree` and `JList` searches, the "Calculated" and "The quick check" labels, and `named`. None of them is scoped to a dialog, and forcing them through `inside` would change what they match.

Nothing here touches the `@Test` methods or the printed keys. The existing assertions act as the regression check: `GUI compare=Digests match\nGUI compare=Different digests!`, the ordered `askFiles`/`cancelled`/`askLength` lines, the `buttonAnt_I18N` and `buttonCLIArgs_I18N` lines, and the rows printed after the Connect session. If a scoped search matched a different component, a click would miss and a scenario would time out in `find`, or a printed line would differ. So the current tests pin the behaviour without new assertions, and I neither drop nor loosen any of them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -65,13 +66,9 @@
   /** Passes the start hint and closes the first-time dialog of a fresh install. */
   static void start() throws Exception {
     SessionTest.continueHint();
-    // Only the Close button owned by this dialog is clicked, so a Close button in another window
-    // is not matched.
-    JDialog first = find(JDialog.class, d -> "First Time Dialog".equals(d.getTitle()));
-    click(find(AbstractButton.class, b -> "Close".equals(b.getText()) && owner(b) == first));
-    // Polls at most 100 times at 100 ms, about ten seconds, until the dialog is hidden, so later
-    // searches do not hit its components; it does not fail if the dialog stays up.
-    for (int i = 0; i < 100 && onEdt(first::isShowing); i++) Thread.sleep(100);
+    // Only the Close button owned by this dialog is clicked, and closing waits until the dialog
+    // is hidden, so later searches do not hit its components.
+    close(find(JDialog.class, d -> "First Time Dialog".equals(d.getTitle())));
   }
 
   /**
@@ -141,7 +138,7 @@
     JDialog dialog = find(JDialog.class, d -> has(d, text));
     say(key, text);
     // The button is looked up only inside that dialog.
-    click(find(AbstractButton.class, b -> button.equals(b.getText()) && owner(b) == dialog));
+    clickIn(dialog, button);
   }
 
   /** Waits for the item of a popup menu and closes the menu, as a click on the item does. */
@@ -170,6 +167,29 @@
    */
   private static Window owner(Component c) {
     return javax.swing.SwingUtilities.getWindowAncestor(c);
+  }
+
+  /**
+   * Finds a component of the type that passes the test and lies inside the window, so a matching
+   * component in another window is not taken.
+   */
+  static <T extends Component> T inside(Window window, Class<T> type, Predicate<? super T> test) throws Exception {
+    return find(type, c -> owner(c) == window && test.test(c));
+  }
+
+  /** Clicks the button with the text inside the window. */
+  static void clickIn(Window window, String text) throws Exception {
+    click(inside(window, AbstractButton.class, b -> text.equals(b.getText())));
+  }
+
+  /**
+   * Clicks the dialog's own Close button, then polls at most 100 times at 100 ms, about ten
+   * seconds, until the dialog is hidden, so later searches do not hit its components; it does not
+   * fail if the dialog stays up.
+   */
+  static void close(Window dialog) throws Exception {
+    clickIn(dialog, "Close");
+    for (int i = 0; i < 100 && onEdt(dialog::isShowing); i++) Thread.sleep(100);
   }
 
   static void checkFilesFromTheFileDialog() throws Exception {
@@ -202,11 +222,10 @@
     for (String name : new String[] {"buttonCLIArgs_I18N", "buttonAnt_I18N"}) {
       click(named(name));
       JDialog dialog = find(JDialog.class, d -> "Check Options".equals(d.getTitle()));
-      JTextComponent text = find(JTextComponent.class, t -> owner(t) == dialog);
+      JTextComponent text = inside(dialog, JTextComponent.class, t -> true);
       say(name, onEdt(text::getText).replaceAll("\\s+", " "));
-      click(find(AbstractButton.class, b -> "Close".equals(b.getText()) && owner(b) == dialog));
       // Waits up to about ten seconds for the dialog to close before the next button is clicked.
-      for (int i = 0; i < 100 && onEdt(dialog::isShowing); i++) Thread.sleep(100);
+      close(dialog);
     }
     // without the MD5 extension the folder's sums.md5 is not read
     click(named("checkBoxMD5_I18N"));
@@ -242,14 +261,14 @@
     // the same in the Network window, on a session of the folder (the tool bar's Connect...)
     click(find(AbstractButton.class, b -> "Connect...".equals(b.getToolTipText()) && b.isShowing()));
     JDialog connect = find(JDialog.class, d -> "Connect...".equals(d.getTitle()));
-    JTextField url = find(JTextField.class, f -> owner(f) == connect);
+    JTextField url = inside(connect, JTextField.class, f -> true);
     onEdt(() -> {
       // Enters the data folder as a file: URI so the network window opens a session on it.
       url.setText(data("").toURI().toString());
       return null;
     });
-    // OK is looked up in the same window as the URL field.
-    click(find(AbstractButton.class, b -> "OK".equals(b.getText()) && owner(b) == owner(url)));
+    // OK is looked up in the Connect dialog, the window that holds the URL field.
+    clickIn(connect, "OK");
     // Waits for a showing list whose last entry ends with sums.md5, i.e. the session's listing of
     // the data folder has loaded.
     JList<?> list = find(JList.class, l -> l.isShowing() && l.getModel().getSize() > 0
@@ -347,17 +366,17 @@
     // First value: the same digest in upper case with surrounding spaces, expected to match;
     // second: the first two hex characters replaced by "00", expected to differ.
     for (String value : new String[] {" " + hex.toUpperCase() + " ", "00" + hex.substring(2)}) {
-      JTextComponent field = find(JTextComponent.class, t -> t.isEditable() && t.isShowing() && owner(t) == dialog);
+      JTextComponent field = inside(dialog, JTextComponent.class, t -> t.isEditable() && t.isShowing());
       onEdt(() -> {
         field.setText(value);
         return null;
       });
-      click(find(AbstractButton.class, b -> "Compare".equals(b.getText()) && owner(b) == dialog));
+      clickIn(dialog, "Compare");
       // Gives the dialog half a second to update its result label before it is read.
       Thread.sleep(500);
       // Both result texts begin with "Di", so one search matches either outcome within this
       // dialog.
-      say("compare", find(JLabel.class, l -> l.getText() != null && l.getText().startsWith("Di") && owner(l) == dialog).getText());
+      say("compare", inside(dialog, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Di")).getText());
     }
   }
 
